A search filter can hold a currency for its minimum and maximum, but matching never takes it into account. A price in yen is compared with bounds meant in euros as if both were the same money, so wrong estates pass and right ones drop out. I want to match an amount together with its currency, using exchange rates I give the filter. Converted amounts should be rounded to the filter currency's usual decimals. An amount with no known rate must not match a bounded filter. Rates are run-time data: never written to XML, and forgotten when the filter's currency changes or is removed. Matching plain numbers and measured values stays as it is.

The filter carries one optional unit per kind of measure, and for area, energy consumption, length and volume that unit does real work. The area overload hands the value to AreaValue.convert when areaUnit is set and falls back to the value's own doubleValue otherwise, and the volume overload does the same with its own field. Currency is the odd one out. It has a field, a getter and a setter, but an amount of money can only reach the bounds as a bare Number, and a bare Number has no currency.

That makes the stored currency misleading. Somebody who sets a minimum of 200000 and a currency of EUR reasonably expects the filter to mean 200000 euros. What isMatching(Number) does is turn the value into a BigDecimal through doubleValue and compare it with min. The currency is not consulted in that comparison, and the method has no way to notice that the number came from a price in another currency.

Two amounts show the damage. With Min 200000 in EUR, a price of 30000000 yen is handed over as 30000000, which is well above 200000, so the lower bound lets it through. At a rate of 0.0062 euros per yen it is worth 186000 euros and should be rejected. The opposite error is just as easy: 180000 pounds arrives as 180000 and fails the minimum check, although at 1.17 euros per pound it is worth 210600 euros and belongs in the results.

The natural shape is another isMatching overload that takes the amount and its Currency. The measured types bring their unit along inside the value object, whereas for money I only have java.util.Currency and a number, so two arguments are the honest equivalent. A two-argument method also leaves overload resolution for the existing one-argument calls alone. SearchAttribImpl calls numericCondition.isMatching(value) with a single argument, and that keeps binding to exactly what it binds to now.

Area and length units have fixed factors, but currencies do not, so the conversion needs rates from outside. I could pass a map of rates with every match, but then every layer between the search and the filter has to carry it. Keeping the rates on the filter, next to the currency they belong to, means they are supplied once and used for every estate checked. I define a rate as the worth of one unit of the foreign currency in the filter's own currency, so converting is one multiplication and needs no division with a chosen precision.

That definition ties the rates to currencyUnit. If the filter moves from EUR to USD, a yen rate of 0.0062 is simply wrong, and nothing in the number would reveal it. So setCurrencyUnit drops the rates whenever the new currency differs from the old one or is null, and unsetUnits drops them too. Setting the same currency again keeps them. For the same reason, giving a rate before the filter has a currency fails with an IllegalStateException: accepting it would mean losing it silently on the next setCurrencyUnit.

A foreign amount without a rate needs a decision. Comparing the raw number is the very mistake I am removing, and throwing would let one exotic listing break a whole search. I return false: a bounded filter should only accept what it can show to be in range. A caller who needs to tell a missing rate from an amount out of range can ask for the rate and gets null when none is known. A filter without bounds still accepts everything, so the rate is not even looked up there.

Two cases should compare the number as it stands. If the filter has no currency, its bounds have no declared money, and that follows how the other overloads behave with a null unit. If the amount has no currency, I treat it as being in the filter's currency, which is the assumption the plain Number path already forces on everybody. An amount in the filter's own currency takes the same route, so a stray rate stored for that currency can never distort it.

Conversion produces more decimals than money has. Take 107.51 dollars at a rate of 0.9301: the product is 99.995051 euros. Anyone reading that price sees 100.00, yet against a Min of 100 the raw product fails. So I round the converted amount half up to the filter currency's default fraction digits, which gives 100.00 and passes. Currency reports -1 digits for pseudo-currencies, and a scale of -1 would round to tens, so in that case the product stays unrounded.

After rounding I want the comparison to use that BigDecimal directly rather than go through isMatching(Number), which would take it through double once more. I therefore move the bound checks into a private method that accepts a BigDecimal. isMatching(Number) still builds its decimal with BigDecimal.valueOf on the doubleValue and passes it on, so plain numbers meet the same checks in the same order. The currency overload uses the same checks, and the bounds keep being interpreted in one place.

Rates deserve validation when they are set, because a zero or negative one would quietly turn every price into nonsense. Both setters reject a missing currency and a rate that is not positive with an IllegalArgumentException. The setter for a whole map builds its own copy first and only then replaces the field, so a bad entry halfway through leaves the previous rates intact, and later changes to the caller's map do not leak in. In the setter for one currency, a null rate removes that rate, which makes it possible to withdraw one without rebuilding the rest. The map getter hands out a read-only view for the same reason.

I keep the rates out of the XML. They go stale, and the attributes describe what the user searches for, not what the market did that day. The element format stays as it is for saved searches. Since readFromXml assigns the currency through its setter, reading a different currency or none clears the rates, and reading the same one keeps them. The header comment and the comment on readFromXml both claim that reading covers every field, so they need to name this exception.

HSqlDbSearchesHandler builds a fresh SearchNumericImpl and calls setCurrencyUnit on it, so a search loaded from the database starts without rates. That is acceptable, because whoever runs the search has to supply current ones anyway. SearchAttribImpl still passes only a value, so prices compared through it gain nothing until it hands over a currency as well. Whether the price's currency is at hand at that point has to be checked, and that is a separate step.

Tests should pin the two examples above: with Min 200000 in EUR, the yen amount at 0.0062 is rejected and the pound amount at 1.17 accepted. They should also cover a missing rate with and without bounds, a null currency on either side, the rounding case at exactly 100.00, rates vanishing on a currency change but surviving the same currency, and a refused map leaving the old rates in place. One more check should confirm that a filter with rates writes no additional attribute.

@@ -3,9 +3,11 @@
  * one optional unit for each kind of measure (area, currency, length, volume, energy consumption).
  * The typed isMatching overloads first bring a measured value into the configured unit, then hand
  * the number to isMatching(Number), which compares it against the bounds as a BigDecimal.
- * readFromXml and serializeToXml map every field except order to an attribute of the same element.
- * Null fields are skipped on write, and reading sets every field, so absent attributes reset
- * earlier values to null.
+ * An amount of money is matched together with its Currency and is converted into the configured
+ * currency by the exchange rates that were set on the filter.
+ * readFromXml and serializeToXml map every field except order and the exchange rates to an
+ * attribute of the same element. Null fields are skipped on write, and reading sets every mapped
+ * field, so absent attributes reset earlier values to null.
  */
 package com.jallalio.openestate.impl;
 
@@ -15,7 +17,11 @@
 import com.jallalio.openestate.impl.values.VolumeValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -54,6 +60,11 @@
   private com.jallalio.openestate.impl.values.VolumeValue.Unit volumeUnit;
   private com.jallalio.openestate.impl.values.EnergyConsumptionValue.Unit energyConsumptionUnit;
   /**
+   * The worth of one unit of each foreign currency, expressed in currencyUnit; null if no rates
+   * are known. Rates are supplied at run time and take no part in the XML attributes.
+   */
+  private Map<Currency,BigDecimal> exchangeRates;
+  /**
    * Kept only through getOrder and setOrder; it takes no part in matching or in the XML
    * attributes.
    */
@@ -64,6 +75,7 @@
     super();
     min = null;
     max = null;
+    exchangeRates = null;
     areaUnit = null;
     currencyUnit = null;
     lengthUnit = null;
@@ -91,6 +103,24 @@
     return energyConsumptionUnit;
   }
 
+  /**
+   * Returns the worth of one unit of the given currency in the currency unit of this filter, or
+   * null if no rate is known for it.
+   */
+  public BigDecimal getExchangeRate(Currency currency)
+  {
+    return (exchangeRates != null) ? exchangeRates.get(currency) : null;
+  }
+
+  /**
+   * Returns a read-only view of all known exchange rates, which is empty if there are none.
+   */
+  public Map<Currency,BigDecimal> getExchangeRates()
+  {
+    if (exchangeRates == null) return Collections.emptyMap();
+    return Collections.unmodifiableMap(exchangeRates);
+  }
+
   public BigDecimal getMax()
   {
     return max;
@@ -114,8 +144,8 @@
   public boolean isMatching(AreaValue value)
   {
     // With a unit set, the number compared is the result of AreaValue.convert into that unit, so
-    // min and max count in the filter's unit; the three overloads below follow the same pattern
-    // for their own unit field.
+    // min and max count in the filter's unit; the overloads for energy consumption, length and
+    // volume follow the same pattern for their own unit field.
     return isMatching(areaUnit != null ? AreaValue.convert(value,areaUnit) : value.doubleValue());
   }
   
@@ -132,6 +162,43 @@
   public boolean isMatching(VolumeValue value)
   {
     return isMatching(volumeUnit != null ? VolumeValue.convert(value,volumeUnit) : value.doubleValue());
+  }
+  
+  /**
+   * Checks an amount of money that is given in a certain currency.
+   * An amount in a foreign currency is converted into the currency unit of this filter first. If
+   * no exchange rate is known for it, the amount can't be compared and does not match a filter
+   * with bounds.
+   */
+  public boolean isMatching(Number value, Currency currency)
+  {
+    // no values set --> always matching
+    if ((min == null) && (max == null)) return true;
+    
+    // Without a currency on either side there is nothing to convert between, so the amount is
+    // compared as it stands, just like an amount in the filter's own currency.
+    if ((currencyUnit == null) || (currency == null) || currencyUnit.equals(currency))
+      return isMatching(value);
+    
+    // unknown exchange rate --> never matching
+    BigDecimal rate = getExchangeRate(currency);
+    if (rate == null) return false;
+    
+    return isWithinBounds(convertAmount(value,rate));
+  }
+  
+  /**
+   * Converts a foreign amount into the currency unit of this filter.
+   * The result is rounded to the usual decimals of that currency, so that a fraction of a cent
+   * does not decide about an inclusive bound.
+   */
+  private BigDecimal convertAmount(Number value, BigDecimal rate)
+  {
+    BigDecimal converted = BigDecimal.valueOf(value.doubleValue()).multiply(rate);
+    
+    // pseudo-currencies report -1 digits, their amounts are not rounded
+    int digits = currencyUnit.getDefaultFractionDigits();
+    return (digits >= 0) ? converted.setScale(digits,RoundingMode.HALF_UP) : converted;
   }
   
   /**
@@ -145,7 +212,15 @@
     
     // The value goes through double before becoming a BigDecimal, so the comparison uses its
     // shortest decimal representation; e.g. 0.1 becomes 0.1, which equals a Min or Max of 0.1.
-    BigDecimal decValue = BigDecimal.valueOf(value.doubleValue());
+    return isWithinBounds(BigDecimal.valueOf(value.doubleValue()));
+  }
+  
+  /**
+   * Compares a number, that already counts in the unit of this filter, against both bounds.
+   */
+  private boolean isWithinBounds(BigDecimal decValue)
+  {
+    // Both bounds are inclusive, so only a number strictly outside of them is rejected.
     
     // check minimum value
     if ((min != null) && (min.compareTo(decValue) > 0)) return false;
@@ -159,8 +234,9 @@
   }
   
   /**
-   * Every field is set, even when its attribute is missing, so reading into a used instance drops
-   * bounds and units that the element does not carry.
+   * Every mapped field is set, even when its attribute is missing, so reading into a used instance
+   * drops bounds and units that the element does not carry. Exchange rates are not read; they
+   * survive only if the element carries the same currency unit as before.
    */
   @Override
   public void readFromXml(Element xmlElement) throws DocumentException
@@ -215,6 +291,8 @@
 
   public void setCurrencyUnit(Currency currencyUnit)
   {
+    // Exchange rates are quoted against the currency unit, so they are void for any other one.
+    if ((currencyUnit == null) || !currencyUnit.equals(this.currencyUnit)) exchangeRates = null;
     this.currencyUnit = currencyUnit;
   }
   
@@ -223,6 +301,58 @@
     this.energyConsumptionUnit = energyConsumptionUnit;
   }
 
+  /**
+   * Sets the worth of one unit of the given currency in the currency unit of this filter.
+   * The currency unit has to be set before, because changing it drops all rates. A null rate
+   * removes the rate of the given currency.
+   */
+  public void setExchangeRate(Currency currency, BigDecimal rate)
+  {
+    if (rate == null)
+    {
+      if (exchangeRates != null) exchangeRates.remove(currency);
+      return;
+    }
+    
+    checkExchangeRate(currency,rate);
+    if (exchangeRates == null) exchangeRates = new HashMap<Currency,BigDecimal>();
+    exchangeRates.put(currency,rate);
+  }
+
+  /**
+   * Replaces all exchange rates by a copy of the given ones; null or an empty map removes them.
+   * If one of the given rates is invalid, the earlier rates are kept.
+   */
+  public void setExchangeRates(Map<Currency,BigDecimal> exchangeRates)
+  {
+    if ((exchangeRates == null) || exchangeRates.isEmpty())
+    {
+      this.exchangeRates = null;
+      return;
+    }
+    
+    Map<Currency,BigDecimal> rates = new HashMap<Currency,BigDecimal>();
+    for (Map.Entry<Currency,BigDecimal> entry : exchangeRates.entrySet())
+    {
+      checkExchangeRate(entry.getKey(),entry.getValue());
+      rates.put(entry.getKey(),entry.getValue());
+    }
+    this.exchangeRates = rates;
+  }
+
+  /**
+   * Rejects a rate that could not be used for a conversion into the currency unit.
+   */
+  private void checkExchangeRate(Currency currency, BigDecimal rate)
+  {
+    if (currencyUnit == null)
+      throw new IllegalStateException("An exchange rate requires a currency unit!");
+    if (currency == null)
+      throw new IllegalArgumentException("An exchange rate requires a currency!");
+    if ((rate == null) || (rate.signum() <= 0))
+      throw new IllegalArgumentException("Invalid exchange rate for " + currency.getCurrencyCode() + ": " + rate);
+  }
+
   public void setLengthUnit(com.jallalio.openestate.impl.values.LengthValue.Unit lengthUnit)
   {
     this.lengthUnit = lengthUnit;
@@ -254,7 +384,8 @@
   public void unsetUnits()
   {
     // The bounds stay as they are; afterwards each typed isMatching overload compares values in
-    // their own unit.
+    // their own unit. Exchange rates are quoted against the currency unit, so they go with it.
+    exchangeRates = null;
     areaUnit = null;
     currencyUnit = null;
     lengthUnit = null;
